The scroll arrows only move the view by a fixed 200 pixels per tap, so getting to the end of a long page, or back to its start, takes many taps. Holding an arrow gives nothing more than a tap does. Please make a long press on an arrow take the user smoothly all the way to that end, with the usual press effect. Ordinary taps should keep working as they do now.

Each arrow has exactly one gesture today: setupClickListeners gives upButton and downButton a click listener, which calls scrollUp or scrollDown, and the class comment puts the step at 200 pixels. No long-click listener is set there, so Android treats a held arrow as an ordinary click once the finger lifts. Take content 6000 px tall in a 1000 px viewport without padding: the last reachable position is 5000, so going from top to bottom costs 25 taps, and a hold moves only 200 pixels like any other tap. That is tedious on exactly the long pages where such arrows are useful.

A long press is the natural place for the jump because it leaves the tap alone. Making the step larger would change what every tap does, and a further pair of buttons would need new constructor arguments. ProfessionalVersionFeaturesActivity builds this class with a context, the scroll view and the two arrows, and that call should go on compiling and gain the gesture for free. So I register a long-click listener next to each click listener and put the two jumps in small private methods that scroll and then call animatePress, which keeps the visual feedback the same for both gestures.

For the top the target is simply 0. For the bottom I pass the child's measured height to smoothScrollTo. That is deliberately further than the view can go: NestedScrollView limits the target to its own range, so in the example a target of 6000 settles at 5000. This avoids a second copy of the range arithmetic and lets the scroll view account for its own padding. I prefer it to fullScroll, which also moves focus and could land in an input field on a screen that has one. The bottom jump does need the scroll view to hold a child, since it reads getChildAt(0).

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on the up arrow would start a 200-pixel step on top of the jump. The visible consequence is that holding and releasing an arrow no longer counts as a tap, which is the point of the request. If the content is shorter than the viewport, say 600 px in 800 px, the bottom target of 600 is limited to 0 and nothing moves; only the press effect plays. The same goes for a hold when the view is already at that end.

A test should pin down that a long click on the down arrow is reported as handled and ends at the last reachable position, that one on the up arrow ends at 0, and that a plain click still moves by 200 pixels when there is room. The class comment describes only clicking, so it should mention the long press as well; its account of arrow visibility needs no change, because the jumps are ordinary scrolls that raise the same scroll changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a NestedScrollView with up and down arrow images. Clicking an arrow scrolls 200 pixels in
- * that direction and plays a short shrink-and-restore press effect. Each scroll change shows the
+ * that direction, and long-pressing it scrolls all the way to that end of the content. Both
+ * gestures play a short shrink-and-restore press effect. Each scroll change shows the
  * up arrow only below the top and the down arrow only above the bottom. The constructor sets up
  * the listeners, and any exception there goes to Utility.handleException instead of propagating.
  * Until the first scroll event, the arrows keep whatever visibility the layout gave them.
@@ -65,9 +66,32 @@
 
     }
 
+    private void jumpToTop(View v) {
+        scrollView.smoothScrollTo(0, 0);
+        animatePress(v);
+    }
+
+    private void jumpToBottom(View v) {
+        // The child's full height lies past the last reachable scrollY. NestedScrollView limits the
+        // target to its own range, so the scroll stops at the bottom.
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getMeasuredHeight());
+        animatePress(v);
+    }
+
     private void setupClickListeners() {
         upButton.setOnClickListener(v -> scrollUp(v));
         downButton.setOnClickListener(v -> scrollDown(v));
+
+        // Returning true marks the long press as handled, so releasing the arrow does not also
+        // count as a click and add a 200 pixel step.
+        upButton.setOnLongClickListener(v -> {
+            jumpToTop(v);
+            return true;
+        });
+        downButton.setOnLongClickListener(v -> {
+            jumpToBottom(v);
+            return true;
+        });
     }
 
     private void setupScrollListener() {
